Dropping items into the brick cauldron only half works. Beetroot soup and ten beetroots convert a full water tank, but the soup's bowl simply vanishes, a ghast tear does nothing even though it converts water when used by hand, and dropped bottled or tube fluids are never poured in. The splash sound and block updates also fire on every collision tick while a beetroot item sits in a tank that is not full, even though nothing changes. Dropped items should match the hand-use rules and only make noise when the tank actually changes.

The collision handler has two halves. The golem half heals. The item half only runs when `tankFluid != null` and the tank holds water. Inside it, beetroot soup (`Items.field_185165_cW`) and a stack of at least ten beetroots (`Items.field_185164_cV`) are checked. A conversion happens only when `tankFluid.amount >= 1000` and only on the server. It replaces the tank with 1000 beetroot fluid and shrinks the stack by 1 or 10, removing the entity once the count reaches zero.

Compare that with the right-click handler. By hand, soup in full water also gives beetroot fluid, but the player gets a bowl back. A ghast tear turns full water into 1000 life essence. Filled bottles and tubes of beetroot or life essence pour in 100 units at a time, and the empty container comes back. So the dropped-item path is a partial copy of the hand rules. Three gaps follow from that. A dropped soup destroys its bowl. A dropped tear is ignored. A dropped bottle or tube never reaches the tank, and an empty tank is skipped entirely because the whole branch sits behind `tankFluid != null`.

The sound and updates have their own problem. In both item branches, `world.func_184134_a` and the two notification calls sit outside the `tankFluid.amount >= 1000 && !world.field_72995_K` guard. The code comment already says the splash plays when nothing converts. Collision with a block fires every tick while the item rests in the basin. So one soup lying in 900 water makes the client splash continuously, and both sides keep calling `func_175666_e` and `func_184138_a` for a tank that never changes. The sound call is the positional client-side variant, so it only sounds for the client doing the collision.

My plan is to rewrite the item half around one rule: the server does the work, and sound and notifications happen only after a real change. The branch condition becomes `entity instanceof EntityItem && !world.field_72995_K`. The `tankFluid != null` requirement moves down to the conversions that need water, so pouring into an empty tank becomes possible. A local `changed` flag collects the outcome. Only when it is set do I play the splash, call `func_175664_x` (light), and call the two notification methods. For the sound I use the server-side `func_184133_a((EntityPlayer)null, pos, ...)` form, which the right-click handler already uses, so everyone nearby hears it. I keep the same `SoundEvents.field_187547_bF`, volume 0.7 and the `rand.nextFloat() * 0.7F + 0.7F` pitch, so the existing comment on `rand` stays true.

The light check matters because life essence can now enter the cauldron by dropping. `getLightValue` derives light from the fluid's luminosity. The right-click path calls `func_175664_x` on success, and the dropped path now does the same. Without it, a cauldron that turns from water into a glowing fluid by a dropped tear would keep stale lighting until something else triggered a recheck.

The conversions stay together under one condition: tank not null, fluid is water, and `tankFluid.amount >= 1000`. Inside that, there are three cases. Soup gives beetroot and hands back a bowl (`Items.field_151054_z`), mirroring the hand path. Ten or more beetroots give beetroot and use up ten. A tear (`Items.field_151073_bk`) gives life essence and returns nothing, just as the hand path returns nothing for it.

Pouring is a separate chain on the item type for the four filled containers: `BOTTLED_BEETROOT`, `GLASS_TUBE_BEETROOT`, `BOTTLED_LIFE_ESSENCE` and `GLASS_TUBE_LIFE_ESSENCE`. These item types are disjoint from the conversion items, so the two chains can never both act on one item.

I considered copying the hand-path structure for the pours: each item gets its own empty-tank case and its own same-fluid case. The onBlockActivated body shows where that leads, with the same exchange logic repeated over and over. Instead I add two small private helpers.

The first is `pourDroppedItem`. It applies exactly the hand rules. A null tank gets a new 100-unit stack of the given fluid. A tank of the same fluid gets `+= 100` while it holds 900 or less. Anything else refuses and returns false. Because of the `<= 900` limit, the tank tops out at 1000, the same ceiling as by hand.

The second is `consumeDroppedItem`. It shrinks the stack, removes the entity at zero, and drops any leftover container at the entity's position through `func_70099_a`. The conversions use it too, so the removal rule that used to be written out twice now lives in one place. The comment that explained it moves into the helper's doc. `pourDroppedItem` takes a `Fluid`, so it needs a `net.minecraftforge.fluids.Fluid` import. The mod's fluids are already passed to the `FluidStack` constructor, so they are assignable to it.

One detail matters when the entity is removed and a container is dropped in the same call. The drop reads the entity's world and position, not its alive state. So a last bottle still leaves its glass bottle behind. The dropped bottles and tubes land in the basin too, but empty containers match no branch in the collision handler, so they just lie there to be picked up.

Here are the edge cases. A tank stack left at amount 0 by `setFluidAmount` behaves as by hand: the same fluid accepts a pour and reaches 100, while a different fluid refuses. Raw beetroot in a stack of nine matches nothing and now causes nothing, not even a sound. A stack of filled bottles pours one per collision tick until the tank passes 900, then stops. Golems are untouched. Their branch comes first, and a golem is never an `EntityItem`. Clients no longer modify anything, which is right: the tank was only ever changed server-side, and `func_184138_a` from the server carries the result.

Worked example one: a water tank at 900 with one beetroot soup lying in it. Today nothing converts, but every collision tick the client plays the splash and both sides issue neighbour and block updates. With the new lines, the conversion condition fails at 900, no pour matches soup, `changed` stays false, and nothing runs.

Worked example two: an empty tank and a dropped stack of three bottled beetroot. Today the item branch is skipped because `tankFluid` is null. With the new lines, the first server tick sets 100 beetroot, shrinks the stack to two and drops a glass bottle. The next two ticks raise the tank to 200 and then 300, drop two more bottles and remove the entity. Each of those ticks plays one splash and sends the updates. A full water tank with a dropped ghast tear now becomes 1000 life essence, with the tear consumed and lighting rechecked.

The file header says fluid enters through "poured bottles or tubes". I reword it to say they may be poured by hand or dropped into the basin. Its claim about items "used on it or dropped into it" becomes true for the ghast tear as well. A test should pin down several things: soup leaves a bowl; ten beetroots convert and nine do not; a tear converts only a full water tank; pours refuse a different fluid and stop above 900; an emptied stack removes its entity; and a non-converting item produces no block update.

@@ -1,8 +1,9 @@
 /*
  * Defines a brick cauldron block whose fluid lives in a TileBrickCauldron tank and is read and
- * changed by every handler here. Fluid gets in through rain, water buckets, poured bottles or
- * tubes and Forge fluid containers. Water turns into beetroot or life-essence fluid when the right
- * items are used on it or dropped into it. Bottles, tubes and golems standing inside draw fluid
+ * changed by every handler here. Fluid gets in through rain, water buckets, bottles or tubes
+ * poured by hand or dropped into the basin, and Forge fluid containers. Water turns into beetroot
+ * or life-essence fluid when the right items are used on it or dropped into it. Bottles, tubes and
+ * golems standing inside draw fluid
  * out in steps of 100. Changes to the tank happen inside the handlers, which then call the world
  * notification methods so neighbours and clients see the new state. The IFluidContainer methods at
  * the end expose the tank amount and fluid type to the mod's other fluid code.
@@ -43,6 +44,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
@@ -167,56 +169,114 @@
 			}
 		}
 		// Items
-		else if(entity instanceof EntityItem && tankFluid != null)
-		{
-			// Only water is transformed by dropped items. An item falling into any other fluid is
-			// left alone.
+		else if(entity instanceof EntityItem && !world.field_72995_K)
+		{
+			// Only the server acts on dropped items. Clients learn of a change through the block
+			// update sent after it, so nothing runs for an item that changes nothing.
 			EntityItem entityItem = (EntityItem)entity;
 			ItemStack itemstack = entityItem.func_92059_d();
 
-			// Dissolving beetroot items in water makes beetroot fluid
-			if(tankFluid.getFluid() == FluidRegistry.WATER)
-			{
-				if(itemstack.func_77973_b() == Items.field_185165_cW)
-				{
-					// Conversion needs a full 1000-unit tank and swaps the whole stack for 1000
-					// beetroot fluid rather than mixing. Example: 900 water plus one item changes
-					// nothing, apart from the sound below.
-					if(tankFluid.amount >= 1000 && !world.field_72995_K)
-					{
-						cauldron.getTank().setFluid(new FluidStack(GolemistFluids.FLUID_BEETROOT, 1000));
-						// One item is used per conversion. The entity is removed once its stack
-						// count reaches zero, so an emptied stack is not left lying in the world.
-						itemstack.func_190920_e(itemstack.func_190916_E() - 1);
-						if(itemstack.func_190916_E() <= 0)
-						{
-							entityItem.func_70106_y();
-						}
-					}
-					// The splash sound is played outside the server-side guard, so it also plays
-					// when the tank is not full and nothing converts.
-					world.func_184134_a(pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, SoundEvents.field_187547_bF, SoundCategory.BLOCKS, 0.7F, rand.nextFloat() * 0.7F + 0.7F, false);
-
-					world.func_175666_e(pos, this);
-					world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
-				}
-				else if(itemstack.func_77973_b() == Items.field_185164_cV && itemstack.func_190916_E() >= 10)
-				{
-					if(tankFluid.amount >= 1000 && !world.field_72995_K)
-					{
-						cauldron.getTank().setFluid(new FluidStack(GolemistFluids.FLUID_BEETROOT, 1000));
-						itemstack.func_190920_e(itemstack.func_190916_E() - 10);
-						if(itemstack.func_190916_E() <= 0)
-						{
-							entityItem.func_70106_y();
-						}
-					}
-					world.func_184134_a(pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, SoundEvents.field_187547_bF, SoundCategory.BLOCKS, 0.7F, rand.nextFloat() * 0.7F + 0.7F, false);
-
-					world.func_175666_e(pos, this);
-					world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
-				}
-			}
+			Item item = itemstack.func_77973_b();
+			boolean changed = false;
+
+			// Dissolving items in water needs a full 1000-unit tank and swaps the whole stack for
+			// 1000 units of the new fluid rather than mixing. Example: 900 water plus one beetroot
+			// soup changes nothing. An item falling into any other fluid is not converted.
+			if(tankFluid != null && tankFluid.getFluid() == FluidRegistry.WATER && tankFluid.amount >= 1000)
+			{
+				// beetroot soup -> beetroot fluid, with the bowl handed back as it is by hand
+				if(item == Items.field_185165_cW)
+				{
+					cauldron.getTank().setFluid(new FluidStack(GolemistFluids.FLUID_BEETROOT, 1000));
+					consumeDroppedItem(entityItem, itemstack, 1, new ItemStack(Items.field_151054_z));
+					changed = true;
+				}
+				// ten beetroots -> beetroot fluid
+				else if(item == Items.field_185164_cV && itemstack.func_190916_E() >= 10)
+				{
+					cauldron.getTank().setFluid(new FluidStack(GolemistFluids.FLUID_BEETROOT, 1000));
+					consumeDroppedItem(entityItem, itemstack, 10, null);
+					changed = true;
+				}
+				// ghast tear -> life essence, with nothing handed back
+				else if(item == Items.field_151073_bk)
+				{
+					cauldron.getTank().setFluid(new FluidStack(GolemistFluids.FLUID_LIFE_ESSENCE, 1000));
+					consumeDroppedItem(entityItem, itemstack, 1, null);
+					changed = true;
+				}
+			}
+
+			// Dropped bottles and tubes pour in as they do by hand, one 100-unit step per item,
+			// and leave their empty container behind.
+			if(item == GolemistItems.BOTTLED_BEETROOT)
+			{
+				changed = pourDroppedItem(cauldron, tankFluid, entityItem, itemstack, GolemistFluids.FLUID_BEETROOT, new ItemStack(Items.field_151069_bo));
+			}
+			else if(item == GolemistItems.GLASS_TUBE_BEETROOT)
+			{
+				changed = pourDroppedItem(cauldron, tankFluid, entityItem, itemstack, GolemistFluids.FLUID_BEETROOT, new ItemStack(GolemistItems.GLASS_TUBE));
+			}
+			else if(item == GolemistItems.BOTTLED_LIFE_ESSENCE)
+			{
+				changed = pourDroppedItem(cauldron, tankFluid, entityItem, itemstack, GolemistFluids.FLUID_LIFE_ESSENCE, new ItemStack(Items.field_151069_bo));
+			}
+			else if(item == GolemistItems.GLASS_TUBE_LIFE_ESSENCE)
+			{
+				changed = pourDroppedItem(cauldron, tankFluid, entityItem, itemstack, GolemistFluids.FLUID_LIFE_ESSENCE, new ItemStack(GolemistItems.GLASS_TUBE));
+			}
+
+			// The splash, light check and updates follow only a real change to the tank.
+			if(changed)
+			{
+				world.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187547_bF, SoundCategory.BLOCKS, 0.7F, rand.nextFloat() * 0.7F + 0.7F);
+				world.func_175664_x(pos);
+				world.func_175666_e(pos, this);
+				world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
+			}
+		}
+	}
+
+	/**
+	 * Pours one 100-unit step from a bottle or tube lying in the basin, by the same rules as
+	 * pouring by hand: an empty tank starts at 100, a tank of the same fluid takes the step while
+	 * it holds 900 or less, and any other fluid refuses it. Returns whether anything was poured.
+	 */
+	private boolean pourDroppedItem(TileBrickCauldron cauldron, @Nullable FluidStack tankFluid, EntityItem entityItem, ItemStack itemstack, Fluid fluid, ItemStack container)
+	{
+		if(tankFluid == null)
+		{
+			cauldron.getTank().setFluid(new FluidStack(fluid, 100));
+		}
+		else if(tankFluid.getFluid() == fluid && tankFluid.amount <= 900)
+		{
+			tankFluid.amount += 100;
+		}
+		else
+		{
+			return false;
+		}
+
+		consumeDroppedItem(entityItem, itemstack, 1, container);
+		return true;
+	}
+
+	/**
+	 * Uses up count items from a stack lying in the basin. The entity is removed once its stack
+	 * count reaches zero, so an emptied stack is not left lying in the world. A leftover container,
+	 * if given, is dropped at the item's position.
+	 */
+	private void consumeDroppedItem(EntityItem entityItem, ItemStack itemstack, int count, @Nullable ItemStack leftover)
+	{
+		itemstack.func_190920_e(itemstack.func_190916_E() - count);
+		if(itemstack.func_190916_E() <= 0)
+		{
+			entityItem.func_70106_y();
+		}
+
+		if(leftover != null)
+		{
+			entityItem.func_70099_a(leftover, 0.0F);
 		}
 	}
 
